The panel refresh writes the fetched title and content into the shared panel straight from its background thread. The adapter reads that same panel while binding rows on the handler's thread, so a bind can run while a reply is half applied. It also posts the rebind message after every successful reply, even when nothing changed, though the class says it posts only when the panel changed. A successful reply should be applied on the thread that binds rows, and the row should be rebound only when its title or content actually differs.

Today `run` fetches the panel url on its own thread. On a reply whose message is "success" and which has a data object, it assigns `panel.title` and then `panel.content` directly. It then sends message 10 with the item to the handler whenever the handler is not null. `panel` is the same object the list hands out to rows, and the adapter probably reads it on the thread behind `handler`, most likely the main thread. Nothing orders the two threads. A bind running at the same moment can show the new title with the old content, and without any happens-before edge the binding thread is not even guaranteed to see the writes promptly.

The second flaw sits in the same lines. The class comment promises message 10 "when it changed", but the code sends it for every successful reply. A reply that echoes the current title and content still triggers a rebind of that row, which is wasted work and can make the row flicker.

Both flaws have the same fix: apply the reply where the row is bound. The background thread should only fetch and parse. It then posts a Runnable to `handler` that copies the values into the panel on the handler's thread, compares them with what was there, and sends message 10 only if something differs. Since the comparison and the assignment happen on that thread, the "changed" answer is consistent with what the next bind will read.

I considered two alternatives. One is to mark the panel fields volatile or synchronize on the panel. That would touch the model class, which other code relies on, and it still would not make title and content change together for a reader that does no locking. The other is to send the parsed values inside the message and let the receiver apply them. That would change what the receiver of message 10 gets as `obj`, and it expects the item so it knows which row to rebind. Posting a Runnable to the same handler leaves the message exactly as it is today, with the same `what` of 10 and the same item as `obj`. It is simply sent from the handler's thread, one step later.

The copying goes into a small static helper so that both paths use the same rules. It keeps the existing `optString` fallback: a key missing from the reply keeps the old value. It returns whether either field differs. A null-safe string comparison is needed because `panel.title` or `panel.content` may be null, and `optString` with a null fallback returns null when the key is absent. When `handler` is null there is no receiving thread and nobody to notify. In that case the helper is called right on the fetch thread as before, so a caller without a handler still gets its panel updated, just as now.

The `JSONObject` for data is handed to the Runnable through a final local alias, and `panel` in `run` becomes final for the anonymous class. Nothing mutates the JSONObject after parsing, so reading it on another thread is safe once `post` has published it. `handler` and `item` are final fields and can be reached directly. The catch block still covers the fetch and the parse. The Runnable itself calls only `optString`, a string comparison and `sendMessage`, none of which should throw, so nothing that used to be caught escapes. Failures stay as before: no network, an empty reply, a non-success message or a parse error return or log without telling the handler, and they leave `forceRefresh` and `lastRefreshTime` as `startTask` set them.

Two examples, with a panel holding title "A" and content "c". The reply {"message":"success","data":{"title":"A"}} today rewrites "A" and "c" from the fetch thread and sends message 10. Afterwards the Runnable finds both values unchanged and sends nothing. The reply {"message":"success","data":{"title":"B","content":"c"}} today writes "B" from the fetch thread and sends message 10 while the binding thread may be reading. Afterwards the handler's thread sets title "B", keeps "c", and then sends message 10 with the item, so the rebind happens after the new values are in place on that same thread.

The header comment describes the old behaviour, writing straight into the shared panel and posting after the write, and the class comment does not say which thread applies the values. They need to say that values are applied on the handler's thread and that the message follows only a real change. The inline comment about the item travelling as `obj` moves into the Runnable together with the send.

A test should pin down several things. With a handler on a test looper, an identical reply must not deliver message 10. A reply with a new title must deliver message 10 exactly once with the item as `obj`, and by the time the message is handled the panel must already show the new title while keeping the old content. Before the looper runs, the panel must still hold the old values. A null handler must still leave the panel updated. The caller in the adapter constructs the thread and calls `startTask` exactly as before, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Refreshes one feed row's panel on a background thread. startTask checks that the panel has a
  * url, marks it as refreshed and starts the thread. run fetches the url and, on a successful
- * reply, writes the new title and content straight into the shared Panel object. It then posts the
- * FeedItem to the handler so the receiving thread can rebind that row.
+ * reply, hands the new title and content to the handler's thread, which copies them into the
+ * shared Panel object. Only when that changed the panel does it send the FeedItem to the handler
+ * so the receiving thread can rebind that row.
  */
 package com.ss.android.article.base.feature.feed.presenter;
 
@@ -19,7 +20,8 @@
 
 /**
  * Fetches the content of a panel row from its url ({"message": "success", "data": {"title": ...,
- * "content": ...}}) and posts message 10 with the item to the handler when it changed.
+ * "content": ...}}), applies it to the panel on the handler's thread and posts message 10 with the
+ * item to the handler when the title or content changed.
  */
 public class PanelRefreshThread extends Thread {
 
@@ -57,7 +59,7 @@
 
     @Override
     public void run() {
-        Panel panel = item.panel;
+        final Panel panel = item.panel;
         // With no network it returns quietly, leaving the panel as startTask marked it.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             return;
@@ -77,18 +79,45 @@
             if (!"success".equals(json.optString("message")) || data == null) {
                 return;
             }
-            // optString with the current value as its fallback keeps the old title or content when
-            // the reply lacks that key.
-            panel.title = data.optString("title", panel.title);
-            panel.content = data.optString("content", panel.content);
-            if (handler != null) {
-                // The item travels as the message's obj, so the receiver knows which row to
-                // rebind.
-                handler.sendMessage(Message.obtain(handler, 10, item));
+            // The reply is only read here; the panel itself is updated on the handler's thread,
+            // which is also the thread that binds the row, so a bind never sees a half-applied
+            // result. Without a handler there is no such thread, and the panel is updated here.
+            if (handler == null) {
+                applyResult(panel, data);
+                return;
             }
+            final JSONObject result = data;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The item travels as the message's obj, so the receiver knows which row to
+                    // rebind; a reply that changes nothing leaves the row alone.
+                    if (applyResult(panel, result)) {
+                        handler.sendMessage(Message.obtain(handler, 10, item));
+                    }
+                }
+            });
         } catch (Throwable t) {
             // Any failure, parse errors included, is only logged, and the handler is not told.
             Logger.w("PanelRefreshThread", "refresh panel failed: " + t);
         }
     }
+
+    /**
+     * Copies the title and content of a successful reply into the panel. optString with the
+     * current value as its fallback keeps the old title or content when the reply lacks that key.
+     * Returns whether either of them changed.
+     */
+    private static boolean applyResult(Panel panel, JSONObject data) {
+        String title = data.optString("title", panel.title);
+        String content = data.optString("content", panel.content);
+        boolean changed = !sameText(title, panel.title) || !sameText(content, panel.content);
+        panel.title = title;
+        panel.content = content;
+        return changed;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
